On the transfer page, a "Period Från" can be chosen that lies later than the "Period Till" already filled in. The till period then stays where it was, although the list of till periods now starts at the new from period, and its position is still found and passed on. The page ends up describing a transfer that runs backwards. When the from period moves past the till period, the till period should follow to the same period. A till period that lies before the from period should not get a position. A till period that is still valid must be kept.

The page holds two chosen periods, attr[2143] for "Period Från" and attr[2145] for "Period Till", and turns each into a position in the period list. The choices for the till side are in attr[2135], which takes the entries from position attr[2134] to the end. So the page already assumes that till cannot come before from. Nothing makes the chosen till value respect that assumption once from is changed afterwards.

The first half of the cause is the search in attr[2132]. Its range goes from ValueInt.valueInt1 to the length of attr[78], so it looks through the whole list whatever the from period is. The second half is that a change of attr[2143] reaches attr[2131], attr[2134] and, through the latter, attr[2135], but never attr[2145] or attr[2132]. The list of choices shrinks while the value chosen from it stays.

Take the list [P1,P2,P3,P4] with from at P1 and till at P2. If from moves to P3, attr[2134] becomes 3 and attr[2135] becomes [P3,P4]. Today attr[2145] is still P2 and attr[2132] is still 2, so the range runs from 3 to 2 and the till field holds a period its own list no longer offers. With the new lines till becomes P3 and attr[2132] becomes 3, which is a transfer of exactly one period.

A second example is the one that must not be disturbed: the same list with till at P4 and from moved to P3. Today till stays P4 with position 4. With the new lines the restriction looks for P4 among P1, P2 and P3, does not find it, and leaves the value alone. The search in attr[2132] then starts at 3 and still gives 4, because it returns positions in the full list and not offsets from the from period.

I put the correction of the value in a restriction on attr[2135], since that attribute is notified when the from position changes and comes after attr[2134], whose value the condition needs. The page already uses this mechanism: attr[2136] carries a restriction whose actions assign both periods. I build the new one from the same expression classes, so no import is needed.

The condition searches entry 1 up to and including the from position for the till period. The inclusive end also matches when the two periods are equal, but then the action only assigns the value till already has. That is simpler than excluding the from position, which would need an expression for the preceding position that these lines have no example of. If from has no usable position, I expect the range to be empty and till to be left alone.

I considered resetting till to the last entry every time from changes, as the page does when it is refilled. That would throw away a valid choice: in [P1,P2,P3,P4] with till at P3, moving from to P2 would silently stretch the transfer to P4. Clearing till is another way out, but it leaves the field empty after an ordinary change. Moving till to the from period gives the smallest range that is still valid, and it only happens when the old range has become impossible.

Correcting the value is not enough on its own, because the restriction hangs on the from side. If attr[2145] receives an earlier period by some other route, attr[2135] is not notified. That is why the search in attr[2132] also starts at attr[2134]. With from at P3 and till set directly to P2, it gives position 2 today; with the new range it finds no match, and the result is whatever ExprMakeDefined gives for an empty search, just as for an unknown period. The till text itself is not rewritten in that case.

Since attr[2132] now reads attr[2134], it has to be told when that attribute changes. Its notification from attr[2145] is not sufficient: with till at P4 nothing happens to attr[2145] when from moves, and a move from P3 back to P1 can make a till period findable again. I therefore register attr[2132] as an observer of attr[2134] beside attr[2135], with attr[2135] first so that till is probably corrected before its position is searched for.

The refill in attr[2136] assigns from first, which can now trigger the new restriction in passing. That does no harm. With from at entry 1 the condition searches only that entry, so the most it can do is assign the same period again, and the second action then sets till to the last entry as before. There is no loop either: attr[2145] notifies attr[2132] and two other form attributes, and neither attr[2134] nor attr[2143] is among them.

Two things in the base classes have to be checked. The condition yields the integer 1 when there is a match, and I expect Restriction to treat that as true, since the filter of attr[2135] is an integer 1 already. The other is an empty from period: the till search then starts from the undefined position, the same start attr[2135] already uses, and it may find no position until from is chosen. That seems reasonable for a half-filled range, but it is a difference worth knowing about.

A test should pin the till value and its position together. Moving from P1 to P3 with till at P2 should give P3 and 3; the same move with till at P4 should keep P4 and 4; and equal periods should stay equal. Setting till directly to a period before from should give the same position result as an unknown period. Finally, showing the page should still fill in the first and last periods. The comments that describe the searches and notifications need to follow, since several would otherwise be wrong.

@@ -1,8 +1,11 @@
 /*
  * Defines a period-transfer page with attribute range 2125–2147. buildRef copies the period list
  * attr[78] into attr[2133] and finds 1-based positions in it that match the chosen "from" and
- * "till" periods. From the "from" position it derives the sublist of periods to the end of the
- * list. When attr[2127] changes, attr[2136]'s restriction refills the "from", "till" and amount
+ * "till" periods. The "till" search starts at the "from" position, so a "till" period that lies
+ * before the "from" period gets no position. From the "from" position it derives the sublist of
+ * periods to the end of the list. When "from" is moved past "till", attr[2135]'s restriction
+ * moves "till" along to the same period.
+ * When attr[2127] changes, attr[2136]'s restriction refills the "from", "till" and amount
  * attributes from the first and last list entries. Changes then spread to other form attributes
  * through the observer lists set here.
  */
@@ -80,8 +83,12 @@
 							new VariableAttr(attr[78])),		// Period
 						new VariableAttr(attr[2145])),			// Överför - Period Till
 					new VariableLocal(0),
+					// Only positions from the "from" period onwards are searched, the same part of
+					// the list that attr[2135] offers. The result is still a position in the whole
+					// list. For example, [P1,P2,P3,P4] with "from" at 3 and a "till" of P4 yields 4,
+					// while a "till" of P2 has no match.
 					new ExprFromToIncl(
-						ValueInt.valueInt1,
+						new VariableAttr(attr[2134]),		// Överför - FrånIndex
 		    			new ExprLength(
 		    	    		new VariableAttr(attr[78]))),		// Period
 					false))));
@@ -109,11 +116,16 @@
 		    			new ExprLength(
 		    	    		new VariableAttr(attr[2133]))),	// Överför - CB Från
 					false))));
-		// The search above uses the same pattern as attr[2131] and attr[2132]. Loop variable 0
+		// The search above uses the same pattern as attr[2131]. Loop variable 0
 		// runs over 1 to the list length, and positions whose entry equals attr[2143] are
 		// collected. ExprHead takes the first match, and ExprMakeDefined wraps the result. For
 		// example, a list [A,B,C] with attr[2143]=B yields 2.
-		attr[2134].setObserver(attr[2135]);					// Överför - CB Till
+		// Both the "till" choices and the "till" search start at this position, so both are
+		// notified. attr[2135] comes first, since its restriction can change the "till" period
+		// that attr[2132] searches for.
+		attr[2134].setObserver(new AttrRef[] {
+			attr[2135],										// Överför - CB Till
+			attr[2132]});									// Överför - Till
 
 		// Överför - CB Till
 		attr[2135].setExpr(new ExprForall(
@@ -130,12 +142,39 @@
 		// with a constant 1 as the filter. For example, a list [P1,P2,P3,P4] with a position of 2
 		// gives [P2,P3,P4]. attr[17] is notified of the result.
 		attr[2135].setObserver(attr[17]);					// FloorPeriod
+		// The restriction keeps "Period Till" from being left behind "Period Från". Its condition
+		// searches entry 1 up to and including the "from" position for the chosen "till" period.
+		// A match means that "till" lies before "from" or equals it, and the action then sets
+		// "till" to the "from" period. For example, in [P1,P2,P3,P4] with a "till" of P2, moving
+		// "from" to P3 sets "till" to P3. A "till" of P4 is not found among the first three
+		// entries and is kept. When the two are equal, the action assigns the value already held.
+		attr[2135].setRestriction(new Restriction(
+			new ExprMakeDefined(
+				new ExprHead(
+					new ExprForall(
+						new ExprEqqString(
+							new ExprSelect(
+								new VariableLocal(0),
+								new VariableAttr(attr[2133])),	// Överför - CB Från
+							new VariableAttr(attr[2145])),		// Överför - Period Till
+						ValueInt.valueInt1,
+						new ExprFromToIncl(
+							ValueInt.valueInt1,
+							new VariableAttr(attr[2134])),		// Överför - FrånIndex
+						false))),
+			new Expr[] {
+			new ActionAssign(
+				attr[2145],									// Period Till
+				new VariableAttr(attr[2143]),				// Period Från
+				false)}));
 
 		// bBool
 		attr[2136].setExpr(ValueNothing.valueNothing);
 		// The restriction is tied to attr[2127]. Its three actions, in order, set "Period Från" to
 		// entry 1 of attr[2133], set "Period Till" to the entry at the list's length (the last
-		// one, e.g. entry 4 of 4), and clear "Belopp".
+		// one, e.g. entry 4 of 4), and clear "Belopp". The first action can also run attr[2135]'s
+		// restriction. No period lies before entry 1, so that leaves "Period Till" as it is until
+		// the second action sets it.
 		attr[2136].setRestriction(new Restriction(
 			new VariableAttr(attr[2127]),					// PageIsVisible
 			new Expr[] {
@@ -165,7 +204,8 @@
 		// Överför - Period Från
 		attr[2143].setExpr(ValueNothing.valueNothing);
 		// Changing the "from" period reaches attr[2131] and attr[2134], and through attr[2134] it
-		// reaches attr[2135], as well as the two other form attributes listed.
+		// reaches attr[2135] and attr[2132], as well as the two other form attributes listed. The
+		// restriction of attr[2135] moves the "till" period along when "from" passes it.
 		attr[2143].setObserver(new AttrRef[] {
 			attr[2131],										// Överför - Från
 			attr[1647],										// Beslutad A-skatt
@@ -175,7 +215,9 @@
 		// Överför - Period Till
 		attr[2145].setExpr(ValueNothing.valueNothing);
 		// The "till" period notifies its own position search, attr[2132], plus two other form
-		// attributes.
+		// attributes. This also applies when attr[2135]'s restriction has moved it. A "till"
+		// period set directly to one before "from" is not rewritten, but attr[2132] finds no
+		// position for it.
 		attr[2145].setObserver(new AttrRef[] {
 			attr[2132],										// Överför - Till 
 			attr[1648],										// Antal delposter
